Rebuilding the query for a STOREASAT block silently drops its mandatory filter. After the first setup, the STOREASAT value context's own list of mandatory criteria is left empty. Any later setup on the same context, such as a requery or a second buffering thread, then builds its statement with no where clause and returns every row of the template class. Setup should only read the context's criteria, so that each run gives the same restricted query and bind values.

Today setup asks getMandatoryCriteriaItems for the criteria. That method walks the value contexts and returns whatever the first STOREASAT context hands back from its own getMandatoryCriteriaItems. When that list has items, setup turns them into an AND-joined clause through SQLUtility.toClauseWithAnds, collecting the bind values in feedBackParameters. It then calls mandatoryCriteriaItems.clear(). The clear is the problem. The list was never copied, so setup is very probably emptying the list the STOREASAT context itself holds. The value context outlives the thread: STOREASAT builds a Block with StoreasatDBT as its buffering thread class. So the next thread built for that block sees an empty list and takes the branch that sets mandatoryClause to null.

Take an example. A context holds two mandatory criteria, call them A and B. The first setup produces a statement restricted by A AND B, with the two bind values in preparedStatementParameters. The second setup finds an empty list, so the clause is null, the parameters array is empty, and the statement selects the whole table, ordered either by recKey or by the block's order items. After the fix, both runs produce the A AND B clause with the same two parameters.

The clearing of feedBackParameters is a different case. That list is local to setup, and the nearby comment already says why clearing it after toArray is safe, so I leave it alone. The criteria clear has no such justification. Nothing in setup uses the list after the clause is built, so the clear serves no purpose beyond wiping state that isn't setup's to wipe.

I could simply delete the clear call. I also want setup to stop holding a live reference to the context's list at all. So getMandatoryCriteriaItems will return a fresh ArrayList built from the context's list. Then nothing setup or SQLUtility does with it, now or later, can reach back into the context. Copying at the single place where the list crosses from the context into the thread keeps the ownership rule in one spot. Relying on every future line of setup to remember not to mutate it would be weaker.

Edge cases. If no STOREASAT context is present, getMandatoryCriteriaItems still returns null and setup still produces a null clause. If the context returns an empty list, the copy is empty and the isEmpty check gives the same null clause as before. If the context's getter itself returns null, I return null rather than calling the ArrayList copy constructor on it, which would throw. The result is again no clause, which matches how an absent context is treated now. Only the first STOREASAT context still counts; that rule and its comment stay as they are, apart from noting the copy.

The header comment describes what setup does. It should now state that the context's criteria are only read. The comment above the empty check is still accurate. Callers notice one thing: the STOREASAT context keeps its criteria after setup, so repeated setups stay filtered. The SQL text, order-by choice and parameter order for a first run are unchanged.

A test should give a STOREASAT context two criteria and run setup on two StoreasatDBT instances for the same block, or twice on one. It should assert that preparedStatementSQL and preparedStatementParameters are equal across runs and contain the restriction. It should also assert that the context's list still has two items afterwards. A second case should cover a context with no items and check that the clause is absent and the parameters are empty.

@@ -2,7 +2,8 @@
  * Builds the query for a database buffering thread over the block's effective template class.
  * setup gets the mandatory criteria from the first STOREASAT value context and joins them with AND
  * into a where clause, gathering bind values in a list. It then appends an order-by and stores the
- * SQL and the parameters in inherited fields.
+ * SQL and the parameters in inherited fields. The context's own criteria are only read, never
+ * changed, so setup can run again for the same context and build the same restricted query.
  */
 package com.solrolin.app.storeasat;
 
@@ -30,8 +31,9 @@
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
+            // The list is a snapshot of the context's criteria; it is left as it is so the context
+            // keeps its criteria for any later setup.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
         }
         super.local = false;
         // When the block supplies no order items, rows are ordered on recKey with the flag true;
@@ -48,10 +50,12 @@
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
-        // Only the first STOREASAT context counts, and null means none was found.
+        // Only the first STOREASAT context counts, and null means none was found or it held no list.
+        // A copy is returned so that nothing done with it here reaches the context's own list.
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof STOREASAT) {
-                return ((STOREASAT) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems = ((STOREASAT) valueContext).getMandatoryCriteriaItems();
+                return contextItems == null ? null : new ArrayList<CriteriaItem>(contextItems);
             }
         }
         return null;
